The numbered click events (the three cooperative-house filters and the house-detail contrast, custom list and custom detail cards, each numbered one to five) exist only as separate constants. Any screen that knows a card's list position has to map that position to the right constant by hand, and nothing stops it from sending an id that is not one of them. I want a position within one of these groups to resolve to its existing event id, and an event id to resolve back to its group and position. The sent event id values must not change.

The factory does two jobs. constructUploadData builds a DigPostItemData for one event. The nested interfaces hold the strings callers pass in, and EventId holds both the generic PV_EVENT and CLICK_EVENT ids and a set of numbered click ids. Four of those groups are clearly positional. CLICK_ALL_COOPERATIVE_HOUSE, CLICK_ONLY_COOPERATIVE_HOUSE and CLICK_NO_COOPERATIVE_HOUSE are "10030_1" to "10030_3". The contrast group runs "10031_1" to "10031_5". The custom list house cards run "10041_1" to "10041_5", and the custom detail group runs "10045_1" to "10045_5". The suffix after the underscore is a 1-based position, but the file only expresses that through the names ONE to FIVE.

That is awkward for the code that fires these events. A list adapter knows the position of the tapped card as an int, not as a constant name. With the present lines its only choices are a switch or if-chain per group, repeated wherever that group is used, or building the string itself by appending "_" and a number to the base. The second choice quietly accepts a sixth card and sends "10041_6", an id that exists nowhere in the file. Callers probably do one of these two things today. Either way, the knowledge of which positions exist belongs to this file and is not written down in it.

What I want is a single place that says: this group has these ids, in this order, and position n means the n-th of them. I will express that as a nested enum, PositionEventFamily, next to EventId. It will have one constant per group: COOPERATIVE_HOUSE_FILTER, HOUSE_DETAIL_CONTRAST, CUSTOM_LIST_HOUSE_CARD and CUSTOM_DETAIL. Each enum constant takes the existing EventId constants through a varargs constructor. The ids stay defined exactly once, in EventId, and the enum only orders them. Nothing new goes over the wire, and every existing constant keeps its value, so the server-side meaning of the ids is untouched.

I considered building ids from a prefix plus the position, for example "10041" + "_" + position. The constants suggest that pattern. But it would make the enum a second source of truth for the strings, and it would give no natural bound. I also considered putting static methods on the EventId interface itself. Static interface methods depend on the Java language level the module targets, and an enum needs no such assumption. An enum also makes the set of groups closed, so a caller cannot pass an unknown group name as a string.

The enum gets four members. size() returns the number of ids, so valid positions run from 1 to size(). eventIdAt(int) returns the id at a 1-based position, or null when the position is below 1 or above size(). positionOf(String) is the reverse: it returns the 1-based position of an id inside the group, or 0 when the id is not in it or is null. The static of(String) walks values() and returns the group whose positionOf is non-zero, or null. The reverse direction matters for code that receives an event id from elsewhere and wants to know whether it is a card click and which card. It also gives a test an easy round trip.

On the factory itself I add positionEventId(PositionEventFamily, int). It returns null for a null group and otherwise delegates to eventIdAt. It sits beside constructUploadData because that is where callers already go for anything dig-related. It also keeps the call short at the call site: DigDataFactory.positionEventId(PositionEventFamily.CUSTOM_LIST_HOUSE_CARD, position).

For out-of-range positions I return null rather than throw. An analytics call should never crash a screen. Returning a made-up id is exactly the problem I want to remove, and clamping to the nearest end would misattribute clicks. Null lets the caller skip the event. The javadoc on positionEventId says so plainly, because handing that null to constructUploadData would set a null event id.

Two examples. Today a caller with position 3 in the custom list that builds the id by hand gets "10041_3", the same string as CLICK_CUSTOM_LIST_HOUSE_CARD_THREE. With the new lines, positionEventId(CUSTOM_LIST_HOUSE_CARD, 3) returns that constant, "10041_3". With position 6, the hand-built string today is "10041_6", which matches no constant. The new call returns null, because 6 is greater than size(), which is 5. In the other direction, PositionEventFamily.of("10045_2") returns CUSTOM_DETAIL, and CUSTOM_DETAIL.positionOf("10045_2") returns 2. For "10240", the CLICK_EVENT id, of returns null because no group contains it.

The cooperative group needs care, because its members are filter options rather than list cards. The order is part of the meaning: position 1 is "all", 2 is "only", 3 is "none". The enum lists them in that order, matching the suffixes. I also put a short comment above CLICK_ALL_COOPERATIVE_HOUSE, so anyone adding or reordering constants sees that the enum depends on this order. The EventId javadoc gets a sentence saying the numbered groups are also grouped in PositionEventFamily and that their values must stay as they are.

The class header comment currently says the nested interfaces hold the keys and event id strings. That stays true, but it should also mention that positional click events can be resolved through positionEventId and the enum, so the header does not suggest the numbered constants are the only way in. Nothing in constructUploadData changes. Its handling of the login result, session, time, version, product id, dig parameters and action JSON is exactly as before. post and the PV and click helpers keep calling it the same way, with PV_EVENT and CLICK_EVENT.

No new import is needed. The enum uses arrays, a loop and String.equals. The field holding the ids is private and final, and the varargs array is kept as passed. Only the enum's own constants construct it, so nothing outside can mutate it.

A test should pin these down. For every group, eventIdAt(i) for i from 1 to size() must equal the matching EventId constant, and positionOf of that constant must return i. eventIdAt(0), eventIdAt(-1) and eventIdAt(size() + 1) must return null, and positionEventId(null, 1) must return null as well. of must return null for PV_EVENT, CLICK_EVENT, RECORD_VISITATION_EVENT and the single ids such as "10035". The sizes must be 3 for COOPERATIVE_HOUSE_FILTER and 5 for the other three. Finally, a check that no id appears in two groups keeps of unambiguous if someone later adds a group.

@@ -4,7 +4,8 @@
  * then copies referer and ui code from the dig parameter map and turns the action map into a Gson
  * JsonObject. DigStatisticsManager calls constructUploadData and hands the record to its upload
  * client, and the nested interfaces hold the parameter keys and event id strings that callers pass
- * in.
+ * in. Positional click events (a card or option at a 1-based position) can be resolved through
+ * positionEventId and the PositionEventFamily enum instead of switching over the numbered constants.
  */
 package com.torneza.newlink.libbase.analytics.dig;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Resolves the event id for a 1-based position inside a positional family, for example the
+     * third card of the custom list gives EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_THREE. Returns null
+     * when the family is null or the position falls outside 1..family.size(), so a caller can skip
+     * the event instead of sending an id that matches no EventId constant; a null result must not
+     * be passed on as an event id.
+     */
+    public static String positionEventId(PositionEventFamily family, int position) {
+        if (family == null) {
+            return null;
+        }
+        return family.eventIdAt(position);
+    }
+
+    /**
      * Keys looked up in digParams; DigStatisticsManager.post writes its uiKey under
      * DIG_UICODE_KEY.
      */
@@ -82,7 +97,9 @@
 
     /**
      * Event id strings passed to setEventId; savePvEventWithAction sends PV_EVENT and
-     * saveClickEventWithAction sends CLICK_EVENT.
+     * saveClickEventWithAction sends CLICK_EVENT. The numbered groups below (the cooperative
+     * filters and the ..._ONE to ..._FIVE cards) are also ordered by position in
+     * PositionEventFamily; their values must stay as they are.
      */
     public interface EventId {
         String PV_EVENT = "1,3"; //pv
@@ -91,6 +108,7 @@
 
 
 
+        // 1 all, 2 only, 3 none; PositionEventFamily.COOPERATIVE_HOUSE_FILTER follows this order
         String CLICK_ALL_COOPERATIVE_HOUSE = "10030_1";
         String CLICK_ONLY_COOPERATIVE_HOUSE = "10030_2";
         String CLICK_NO_COOPERATIVE_HOUSE = "10030_3";
@@ -136,4 +154,85 @@
         String CLICK_CUSTOM_DETAIL_UNFOLD = "10047";
     }
 
+    /**
+     * Groups the numbered click events whose last part is a 1-based position, so that a caller
+     * holding a list position does not need its own switch over the numbered constants. The ids
+     * are the EventId constants themselves; nothing new is sent.
+     */
+    public enum PositionEventFamily {
+        COOPERATIVE_HOUSE_FILTER(
+                EventId.CLICK_ALL_COOPERATIVE_HOUSE,
+                EventId.CLICK_ONLY_COOPERATIVE_HOUSE,
+                EventId.CLICK_NO_COOPERATIVE_HOUSE),
+        HOUSE_DETAIL_CONTRAST(
+                EventId.CLICK_HOUSE_DETAIL_CONTRAST_ONE,
+                EventId.CLICK_HOUSE_DETAIL_CONTRAST_TWO,
+                EventId.CLICK_HOUSE_DETAIL_CONTRAST_THREE,
+                EventId.CLICK_HOUSE_DETAIL_CONTRAST_FOUR,
+                EventId.CLICK_HOUSE_DETAIL_CONTRAST_FIVE),
+        CUSTOM_LIST_HOUSE_CARD(
+                EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_ONE,
+                EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_TWO,
+                EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_THREE,
+                EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_FOUR,
+                EventId.CLICK_CUSTOM_LIST_HOUSE_CARD_FIVE),
+        CUSTOM_DETAIL(
+                EventId.CLICK_CUSTOM_DETAIL_ONE,
+                EventId.CLICK_CUSTOM_DETAIL_TWO,
+                EventId.CLICK_CUSTOM_DETAIL_THREE,
+                EventId.CLICK_CUSTOM_DETAIL_FOUR,
+                EventId.CLICK_CUSTOM_DETAIL_FIVE);
+
+        private final String[] eventIds;
+
+        PositionEventFamily(String... eventIds) {
+            this.eventIds = eventIds;
+        }
+
+        /**
+         * Number of positions in the family; valid positions run from 1 to this value.
+         */
+        public int size() {
+            return eventIds.length;
+        }
+
+        /**
+         * Event id at the 1-based position, or null when the position is out of range.
+         */
+        public String eventIdAt(int position) {
+            if (position < 1 || position > eventIds.length) {
+                return null;
+            }
+            return eventIds[position - 1];
+        }
+
+        /**
+         * 1-based position of the given event id within the family, or 0 when the id is null or
+         * does not belong to it.
+         */
+        public int positionOf(String eventId) {
+            if (eventId == null) {
+                return 0;
+            }
+            for (int i = 0; i < eventIds.length; i++) {
+                if (eventIds[i].equals(eventId)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Family that contains the given event id, or null when it is not a positional event.
+         */
+        public static PositionEventFamily of(String eventId) {
+            for (PositionEventFamily family : values()) {
+                if (family.positionOf(eventId) != 0) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
